A single malformed entry in the SDK's POI text makes parsePoiList fail outright, so the user loses every nearby place that was fine. The readable places should survive in their order. Text from which no place can be read must still be reported as an error.

The loop in parsePoiList takes each element of p with getJSONObject, which throws JSONException as soon as an element is not an object. The exception leaves the method with the list half built, so the places already converted are lost along with those not yet reached. The listener stores the returned list and then puts the current position at its head, so when the parse throws there is no new list to store. One stray element is a poor reason to lose all the nearby places.

I read each element with optJSONObject, which gives null for anything that is not an object, and skip the nulls. The method already leans on optJSONObject to choose between the two outer forms, so this stays in its style. Catching JSONException inside the loop would have the same effect, but it would use an exception for a case a plain null check expresses. Skipping alone goes too far, though: if every element is bad, the caller would get an empty list that looks just like an area with no places. So when p has elements and none became a Poi, I still throw JSONException, with a message that gives the number of entries.

Take {"p":[{"name":"A"},5,{"name":"B"}]}. Today the 5 at index 1 throws and nothing is returned; afterwards the result holds A and B, in that order. For {"p":[5]} both versions throw JSONException, but the new message is "No object found in p, entries: 1". An empty p, or no p at all, keeps giving an empty list, because the new check needs an array with at least one element.

A JSON null among the elements counts as a non-object and is skipped too. The signature keeps its throws clause, so callers compile as before, and the method's comment should state both rules. Tests should pin down the mixed array with its order, the all-bad array, and the empty array. How the listener deals with the exception still has to be checked, but it can only meet it in fewer cases than now.

@@ -66,7 +66,10 @@
 
 	/**
 	 * Reads the SDK's POI text, {"content":{"p":[{"name","addr","tel","dis","x","y"},...]}}; a
-	 * bare {"p":[...]} is read too. x is the longitude and y the latitude.
+	 * bare {"p":[...]} is read too. x is the longitude and y the latitude. Entries of p that are
+	 * not objects are skipped.
+	 *
+	 * @throws JSONException when the text is malformed, or when p has entries but none is an object
 	 */
 	public static ArrayList<Poi> parsePoiList(String poiText) throws JSONException {
 		ArrayList<Poi> list = new ArrayList<Poi>();
@@ -77,9 +80,12 @@
 		// When there is no p array, array stays null and the loop returns an empty list.
 		JSONArray array = (content != null ? content : json).optJSONArray("p");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			// getJSONObject throws JSONException when an entry is not an object, so one bad entry
-			// fails the whole parse; malformed text already throws in the JSONObject constructor.
-			JSONObject item = array.getJSONObject(i);
+			// optJSONObject gives null when an entry is not an object; only that entry is dropped.
+			// Malformed text already throws in the JSONObject constructor.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			Poi poi = new Poi();
 			poi.setName(item.optString("name"));
 			poi.setAddr(item.optString("addr"));
@@ -89,6 +95,10 @@
 			poi.setX(item.optDouble("x", 0));
 			poi.setY(item.optDouble("y", 0));
 			list.add(poi);
+		}
+		// Entries without a single readable one are a failure, not an area without places.
+		if (array != null && array.length() > 0 && list.isEmpty()) {
+			throw new JSONException("No object found in p, entries: " + array.length());
 		}
 		return list;
 	}
